A recursive download task is meant to load the line until its timeout, but the first dropped connection ends it for good, so a drive through a short coverage gap loses the rest of the measurement. The opposite also happens: a request started late gets the full timeout again, can run well past the planned end, and is then reported as timed out.

Once data has arrived, a recursive task should survive lost connections and treat running out of time as its normal end, not as an error or timeout. URLs that never deliver, HTTP error answers and single downloads should behave as today.

The class comment promises that a recursive task downloads the URL again and again until its timeout. The loop in run only keeps that promise while every request succeeds. The do-while calls download inside the outer try, so any exception leaves the loop along with the try. There is no way back in, however much of the planned time is left.

For a drive test that is the wrong reaction. The device moves, cells change, and a connection that breaks in the middle of a transfer is part of what the test is there to observe. After one break the task stops loading the line, and whatever the sampling thread polls afterwards is a byte count that no longer moves. That looks like a dead line, even though the line may be fine again a second later.

The end of the test has a related flaw. Every request sets its connect and read timeouts from timeoutMs, the length of the whole test, no matter how late the request starts. The comment on download calls reaching the deadline the planned end of a recursive task, yet a SocketTimeoutException sets timedOut without asking whether the task is recursive. A stall in the last seconds therefore both delays the end and marks it as a failure.

Two inputs show it. Take a recursive task with timeoutMs 60000 whose connection is reset 12 seconds in, after some megabytes. Under the present lines the exception leaves the loop and the task is over at 12 seconds, with 48 seconds unused. Under the new ones the task waits half a second, sees about 47500 ms left, and issues the next GET with that as its timeout.

Now take timeoutMs 30000 and a request that starts at 28 seconds against a server that accepts it and then goes silent. Today the read timeout is 30000 ms, so the task gives up near second 58 and sets timedOut. With the timeout cut to the time left it is 2000 ms, so the silence ends near second 30. As earlier downloads have delivered data, the task simply ends and timedOut stays false.

The main decision is when to go on after a failure. I considered allowing a fixed number of failures in a row, but without coverage a name lookup or connect can fail at once, and such a budget would be spent within a couple of seconds of a tunnel. The deadline already bounds the loop, so no second limit is needed. What I do need is a way to tell a broken line from a target that never works.

The byte count gives that distinction. If bytesRead is still zero, nothing shows that the URL can be downloaded at all, so the exception is rethrown and run treats it as it does now: a mistyped host fails at once and does not occupy the whole test. As soon as one byte has arrived, the target has proved itself, and a later IOException is taken as a lost connection. The price is that a break before the very first byte still ends the task, which I accept because it keeps today's result.

An HTTP status of 400 or above is a different matter. There the line worked and the server gave an answer, so repeating the request says nothing about the radio link and may only burden a server that is refusing it. At present this is a plain IOException, which a catch of IOException takes in just as it does a reset. I give it a small private subclass with the same message text, and the repeating method passes it straight on. Since it still is an IOException, the handling in run does not have to change.

The waiting needs care as well. Without a pause, a device with no network could spin through failing requests, so half a second lies between a failure and the next try, shortened if the deadline is nearer. I would rather not use a plain sleep, because cleanup should stop the task promptly and there is no open connection to close during the pause. A CountDownLatch that cleanup counts down ends the wait immediately, and it also works if cleanup comes just before the wait begins.

An interrupt during that wait is new territory, since the pause is the first place here that waits on purpose in an interruptible way. I restore the interrupt flag and let the task end quietly. Letting the exception travel up to run would turn a request to stop into something that probably gets recorded as a download error, which it is not.

The timeout handed to download deserves a note. The first request still gets timeoutMs itself, not a freshly computed difference, so its connect and read settings are exactly what they are now, including for odd values such as zero. Every later request gets the time left, and the loop condition ensures that this is above zero. That matters because zero means no timeout at all to HttpURLConnection, which would be the worst possible value right before the end.

This does not make the deadline exact. Connecting and each read have their own timer, so a request that spends most of its allowance connecting and then stalls can still overrun by up to the time it was given. Likewise a silent stall in the middle of a test is waited out, because only an exception triggers the next try. A shorter stall limit would catch that, but any figure would be a guess about how slow a server may be, so I leave it alone.

Callers construct the task with an index, a URL, a timeout and the recursive flag, and that stays as it is. What they notice is in the results: a recursive task that has received data no longer fails on a lost connection and no longer counts as timed out when its time is up. I put that on isTimedOut, since the name alone would mislead. The restarted GET fetches the resource from the beginning, and I count its bytes on top of the earlier ones, because the figure is traffic carried and not progress through a file.

A test can use a local server socket. One that sends part of a body, resets, and then serves normally should leave the task running until its timeout with no error and a growing byte count. One that goes silent on a late request should end close to the deadline with isTimedOut false, whereas one that never sends anything should still give true. A 503 on the second request should end the task with an error, and cleanup during the pause should finish it without waiting out the half second. A non-recursive task hit by a reset should still fail after its single request.

@@ -7,14 +7,21 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One download thread of DownloadDriveTest: GETs the URL and counts the bytes read. A recursive
- * task downloads the URL again and again until its timeout; the others stop after one download.
+ * task downloads the URL again and again until its timeout, and once it has received data it also
+ * goes on after a lost connection; the others stop after one download.
  * The byte count is polled from the sampling thread while this one runs.
  */
 public class HttpDownloadTask implements Runnable {
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Pause between a lost connection and the next try of a recursive task.
+     */
+    private static final long RETRY_PAUSE_MS = 500;
 
     private final int index;
     private final String url;
@@ -30,6 +37,9 @@
     private volatile HttpURLConnection connection;
     private volatile InputStream inputStream;
 
+    // Released by cleanup(), so that a pause before the next try ends at once.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
     public HttpDownloadTask(int index, String url, long timeoutMs, boolean recursive) {
         this.index = index;
         this.url = url;
@@ -41,9 +51,11 @@
     public void run() {
         long deadline = System.currentTimeMillis() + timeoutMs;
         try {
-            do {
-                download(deadline);
-            } while (recursive && !cancelled && System.currentTimeMillis() < deadline);
+            if (recursive) {
+                downloadRepeatedly(deadline);
+            } else {
+                download(deadline, timeoutMs);
+            }
         } catch (SocketTimeoutException e) {
             EDebug.l("HttpDownloadTask[" + index + "]:: " + e);
             timedOut = true;
@@ -61,19 +73,63 @@
     }
 
     /**
+     * Downloads the URL again and again until the deadline. Once data has arrived, a lost
+     * connection only leads to the next try. A URL that has not delivered anything yet and an
+     * HTTP error status still end the task.
+     */
+    private void downloadRepeatedly(long deadline) throws IOException {
+        // The first request gets the whole timeout, each later one only the time that is left.
+        long timeLeft = timeoutMs;
+        do {
+            try {
+                download(deadline, timeLeft);
+            } catch (HttpStatusException e) {
+                throw e;
+            } catch (IOException e) {
+                close();
+                if (cancelled || bytesRead == 0) {
+                    throw e;
+                }
+                EDebug.l("HttpDownloadTask[" + index + "]:: connection lost, " + e);
+                if (!pauseBeforeRetry(deadline)) {
+                    return;
+                }
+            }
+            timeLeft = deadline - System.currentTimeMillis();
+        } while (!cancelled && timeLeft > 0);
+    }
+
+    /**
+     * Waits a moment before the next try, but not past the deadline. Returns false if there is to
+     * be no next try: the deadline is reached, or the task was cancelled or interrupted.
+     */
+    private boolean pauseBeforeRetry(long deadline) {
+        long pause = Math.min(RETRY_PAUSE_MS, deadline - System.currentTimeMillis());
+        if (pause <= 0) {
+            return false;
+        }
+        try {
+            return !cancelSignal.await(pause, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * One GET of the whole resource. Reaching the deadline ends the read: for a recursive task
      * that is its planned end, for the others a timeout.
      */
-    private void download(long deadline) throws IOException {
+    private void download(long deadline, long requestTimeoutMs) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         connection = conn;
-        conn.setConnectTimeout((int) timeoutMs);
-        conn.setReadTimeout((int) timeoutMs);
+        conn.setConnectTimeout((int) requestTimeoutMs);
+        conn.setReadTimeout((int) requestTimeoutMs);
         conn.setUseCaches(false);
 
         int code = conn.getResponseCode();
         if (code >= 400) {
-            throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+            throw new HttpStatusException("HTTP " + code + " " + conn.getResponseMessage());
         }
 
         InputStream in = conn.getInputStream();
@@ -123,6 +179,10 @@
         return completed;
     }
 
+    /**
+     * True if the time ran out before the download was done. For a recursive task that is its
+     * normal end, so there it is true only if no data had arrived.
+     */
     public boolean isTimedOut() {
         return timedOut;
     }
@@ -140,6 +200,16 @@
      */
     public void cleanup() {
         cancelled = true;
+        cancelSignal.countDown();
         close();
     }
+
+    /**
+     * The server answered with an error status: the connection works, so another try is no help.
+     */
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
 }
